The callback's invoke method spells out the same event in several places: RetryEvent under two kinds, each of the three map events under two, and ClickEvent under seven kinds plus the fallback. Every branch also repeats its own null test on the listener. Changing what one of these kinds sends means finding every copy, and a missed copy would quietly split kinds that belong together. Each event should be stated once, with the kinds that send it readable together, and the null rule stated once. Every kind must keep sending what it sends today.

The invoke method of EventSender switches on this.kind, and each branch does the same three things: it copies this.listener into a local, sends one event if that local is not null, and returns Unit.INSTANCE. Between one branch and the next only the event differs. There are 29 numbered kinds, 0 to 28, and a default, so the useful information in the method is a mapping from number to event, buried under thirty copies of the same scaffolding.

The repetition would be merely long if every kind had its own event, but that is not so. Kinds 0 and 2 both send RetryEvent. Kinds 17, 18 and 19 send MapReadyEvent, MapRefreshEvent and GoToUserLocation, exactly as 12, 13 and 14 do. ClickEvent goes out for 20, 22, 23, 25, 26, 27 and 28, and again from the default. Each of these shared choices is currently written as independent code that happens to agree.

That is the part that worries me. The existing comment in kind 20 already warns that ClickEvent is sent by many kinds and that changing this event changes many callbacks at once. As the code stands, that warning is not quite right: altering the event in the branch for kind 20 alters kind 20 and nothing else, and the other seven sends stay as they were. The text describes one shared decision, while the code makes eight separate ones.

So I want kinds that mean the same thing to share a branch. Java lets several case labels head one body, which fits this need exactly: 0 and 2 sit above one RetryEvent send, 12 and 17 above one MapReadyEvent send, 13 and 18 above one MapRefreshEvent send, and 14 and 19 above one GoToUserLocation send. After that, each event appears in a single sendEvent call, and reading which kinds produce it means reading the labels directly above.

For ClickEvent I put the seven explicit labels on the default branch. I could drop them altogether, since the default catches those numbers anyway and the result would be identical. I keep them because they separate kinds that are known to send ClickEvent from numbers that merely fall through to it. Without the labels, somebody choosing a number for a new kind could easily take 22 as free, although it already has a meaning.

The null test is the other thing stated too often. Since every branch treats a null listener the same way, by sending nothing and returning Unit.INSTANCE, the decision does not depend on the kind at all. I read this.listener once at the top of invoke, return Unit.INSTANCE if it is null, and let the branches call sendEvent directly. A branch added later then cannot forget the test, and what remains in each branch is the event itself.

I considered going further and computing the event first, with a single sendEvent call after the switch. That would be shorter still, but it needs a variable or a helper method whose type covers RetryEvent, MapReadyEvent, ClickEvent and all the others and is also accepted by sendEvent. These lines do not settle which type that is, and Object would compile only if sendEvent takes it. Passing each singleton straight to sendEvent, as now, avoids the question and keeps the calls as they are.

A lookup table indexed by kind is another possibility, and I reject it for a related reason. It would raise the same question about the element type, and it would need explicit bounds handling so that a negative or large number still yields ClickEvent. The switch already gives that through its default. A table would also touch every event singleton when it is built, whereas a branch refers to its event only when that branch runs.

Take kind 18 with a real listener. Today the switch enters the branch for 18, copies the listener, finds it non-null, sends MapRefreshEvent.INSTANCE and returns Unit.INSTANCE. Afterwards the early test passes, the switch enters the branch headed by 13 and 18, and the same MapRefreshEvent.INSTANCE is sent once before the same return. If somebody later changes what that branch sends, 13 and 18 move together, where at present only one of them would.

Take kind -1 with a null listener. Today the switch goes to the default, the local is null, nothing is sent and Unit.INSTANCE comes back. With the new order the method returns Unit.INSTANCE before it looks at the kind. Given a real listener, -1 still reaches the default and sends ClickEvent.INSTANCE, and so does 29. No number starts to fail, and no number changes its event.

Moving the null test above the switch changes only the order of two reads, this.listener and this.kind, and neither read has an effect of its own. With a null listener no event singleton is referred to, either before or after. With a non-null listener there is exactly one sendEvent call per invocation, because every branch still ends in a return and nothing can run on into the next body. Stacked labels share a body by design, so that is not an accidental fall-through.

Several comments have to follow the code. The one on the listener field says that every branch checks for null, which would become false, so it has to say that invoke checks once before it picks an event. The map comment speaks of two triples behaving identically and should explain the shared branches instead. The notes on kinds 15 and 24 describe where they sit among their neighbours, and it is clearer to speak of the numbers, since the neighbouring bodies are no longer there.

The comment on the fallback needs the most care, because that branch now serves two groups: the listed ClickEvent kinds, and any number below 0 or above 28. I want it to say both, and to carry over the warning that changing this event affects all of them, which now holds literally. The labels 21 and 24 stay outside the group with their own bodies, since they send OpenEvent and CloseEvent, and that gap in the sequence is easy to misread.

A test should fix the mapping rather than the shape of the method. With a recording view model, it would go through kinds 0 to 28 and compare the event received with an explicit expected list, checking that exactly one event arrives and that Unit.INSTANCE is returned. The values -1 and 29 belong in it with ClickEvent as the expectation. A separate case would build the callback with a null listener for a few kinds, including a grouped one such as 17, and expect a quiet Unit.INSTANCE. Such a test should pass before and after the rewrite.

@@ -33,8 +33,8 @@
 
 public final class EventSender implements Function0 {
     /**
-     * May be null; every branch checks it before sending, so a null listener only turns the
-     * callback into a no-op.
+     * May be null; invoke checks it once, before it picks an event, so a null listener only turns
+     * the callback into a no-op.
      */
     public final BaseViewModel listener;
     /**
@@ -52,171 +52,111 @@
     
     @Override
     public final Object invoke() {
+        BaseViewModel listener = this.listener;
+        // With no listener there is nothing to send, whatever the kind; the branches below rely on
+        // this check and send directly.
+        if (listener == null) return Unit.INSTANCE;
         // Kinds 0 and 2 both send RetryEvent; kinds 1 and 3 to 11 each send a different event, all
         // through the same sendEvent method of BaseViewModel.
         switch (this.kind) {
-            case 0: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(RetryEvent.INSTANCE);
+            case 0:
+            case 2: {
+                listener.sendEvent(RetryEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(RetryEvent.INSTANCE);
+                listener.sendEvent(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                BaseViewModel listener = this.listener;
                 // Kind 3 is the only one that sends BackEvent, and kind 1 the only one that sends
                 // DismissEvent.
-                if (listener != null) listener.sendEvent(BackEvent.INSTANCE);
+                listener.sendEvent(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(RefreshEvent.INSTANCE);
+                listener.sendEvent(RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 5: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(UnloadEvent.INSTANCE);
+                listener.sendEvent(UnloadEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 6: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(SelectEvent.INSTANCE);
+                listener.sendEvent(SelectEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 7: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ResetEvent.INSTANCE);
+                listener.sendEvent(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 8: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ConfirmEvent.INSTANCE);
+                listener.sendEvent(ConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 9: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(CancelEvent.INSTANCE);
+                listener.sendEvent(CancelEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 10: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ScreenLoadAction.INSTANCE);
+                listener.sendEvent(ScreenLoadAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 11: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ToggleLoadingAction.INSTANCE);
+                listener.sendEvent(ToggleLoadingAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                BaseViewModel listener = this.listener;
+            case 12:
+            case 17: {
                 // Kinds 12, 13 and 14 send MapReadyEvent, MapRefreshEvent and GoToUserLocation;
-                // kinds 17, 18 and 19 repeat the same three events in the same order, so the two
-                // triples behave identically.
-                if (listener != null) listener.sendEvent(MapReadyEvent.INSTANCE);
+                // kinds 17, 18 and 19 stand for the same three events in the same order, so each
+                // of them shares the branch of its counterpart.
+                listener.sendEvent(MapReadyEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(MapRefreshEvent.INSTANCE);
+            case 13:
+            case 18: {
+                listener.sendEvent(MapRefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(GoToUserLocation.INSTANCE);
+            case 14:
+            case 19: {
+                listener.sendEvent(GoToUserLocation.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 15: {
-                BaseViewModel listener = this.listener;
-                // IssueTypeEvent and NextStepEvent, kinds 15 and 16, sit between the two map
-                // triples.
-                if (listener != null) listener.sendEvent(IssueTypeEvent.INSTANCE);
+                // IssueTypeEvent and NextStepEvent take kinds 15 and 16, the numbers between the
+                // two map triples.
+                listener.sendEvent(IssueTypeEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 16: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(NextStepEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(MapReadyEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(MapRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(GoToUserLocation.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                BaseViewModel listener = this.listener;
-                // ClickEvent is sent by kinds 20, 22, 23 and 25 to 28 as well as by the default
-                // branch, so changing this event changes many callbacks at once.
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
+                listener.sendEvent(NextStepEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 21: {
-                BaseViewModel listener = this.listener;
                 // Kind 21 is the only one that sends OpenEvent.
-                if (listener != null) listener.sendEvent(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
+                listener.sendEvent(OpenEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 24: {
-                BaseViewModel listener = this.listener;
-                // Kind 24 is the only one that sends CloseEvent; it sits inside the run of
-                // ClickEvent kinds.
-                if (listener != null) listener.sendEvent(CloseEvent.INSTANCE);
+                // Kind 24 is the only one that sends CloseEvent; the numbers on either side of it,
+                // 23 and 25, send ClickEvent.
+                listener.sendEvent(CloseEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Reached for any kind above 28 or below 0; such values do not fail but send
-                // ClickEvent like kinds 20 and 22.
-                BaseViewModel listener = this.listener;
-                if (listener != null) listener.sendEvent(ClickEvent.INSTANCE);
+                // The kinds listed here are known to send ClickEvent. Any kind above 28 or below 0
+                // lands here too; such values do not fail but send the same event. Changing this
+                // event changes all of these callbacks at once.
+                listener.sendEvent(ClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
